The dashboard forgets which period the user picked. After choosing Today or This Month, rotating the device or having the process restored brings the screen back on the weekly counts. The tab highlight, the count captions and the period handed to the event list screen all fall back with it. The user then silently sees weekly figures where they had asked for daily or monthly ones. The selected period should survive the screen being recreated, and the highlight, captions and event request should all agree with it. A fresh launch should still start on the week.

Today the period lives only in the `dateType` field, which is initialised to "week". `onCreate` binds the views and calls `initData`, and `initData` calls `loadEvent`. So every creation of the activity, including a recreation after rotation, requests weekly event statistics. The tabs change `dateType` in `onClick`, but nothing writes it into the instance state, so that choice is lost whenever the activity is rebuilt.

The tab highlight and captions are not driven by `dateType` at all. Each of the three period cases in `onClick` sets the three tab colours by hand and writes eight caption texts by hand. The views' initial look therefore comes from the layout, which probably shows the weekly captions and the Week tab highlighted. That is why a plain reset to "week" at least looks consistent. Restoring a different period, though, also needs those views redrawn, and the redraw logic only exists inline inside the click cases.

Here is an example. The user taps Month, so `dateType` becomes "month" and the captions read 本月已处理 and 本月报警. Then they rotate the phone. On recreation `dateType` is "week" again and `loadEvent` sends the week. The captions are the layout defaults. Tapping a count cell now runs `toFire` with "week" in `extra_content`, not the "month" the user chose. After the change, the same sequence restores "month" from the saved state. The Month tab is drawn in #4A90E2, the captions read 本月…, the request carries "month", and `toFire` forwards "month".

I want one place that draws the tabs for a given period, so a restore and a tap cannot drift apart. I'll pull the colour and caption work out of `onClick` into a private `showDateType(String)`. It only touches views. It picks the prefix 今日, 本周 or 本月 and colours the matching tab #4A90E2 and the others #303133. It then writes prefix + 已处理 into the four `tvChu` views and prefix + 报警/预警/故障/隐患 into the four `tvText` views. Those concatenations produce exactly the strings the click cases set today, so nothing visible changes for taps. The three click cases shrink to calling `showDateType`, setting `dateType`, and calling `loadEvent`. I keep the comment that `dateType` must be set before `loadEvent`, since `EventCallback.doInBackground` reads it. The comment about swapping two colours moves to the helper, where it stays true.

For persistence I override `onSaveInstanceState` to store `dateType` under a private key. I restore it in `onCreate` after `initView(true)` and before `initData()`. That order matters for two reasons. `showDateType` needs the bound views, and `initData` must see the restored period so the first `loadEvent` sends the right one. I accept only "day", "week" or "month" from the bundle. Anything else, including a missing key on a fresh launch, leaves the default "week" in place.

I call `showDateType` only when a valid period was actually restored. On a first launch I leave the layout untouched rather than repainting it from code. That keeps today's first-launch appearance exactly as it is. It also avoids assuming the layout's default colours match the two hard-coded ones, which is probably the case but still has to be checked.

I considered letting the launching intent choose the starting period. That is a different feature, though, and the fragment that opens this screen only builds an intent with the room extra. The problem I can see in the code is recreation, and saved instance state is the platform's mechanism for exactly that. I also considered storing the period in preferences through the preference utility the file already uses. That would make the choice stick across separate visits, which is not what the tabs suggest and would change first-launch behaviour.

The stale-result check in `EventCallback.onPostExecute` keeps working unchanged. After recreation there is a fresh activity with fresh callbacks. The single `loadEvent` from `initData` captures the restored `dateType` as its `requestType`, and the two still match when the response arrives. `flag` and `state` need no saving, because they are set immediately before every `toFire` call. `placeMonitorVO` and the grid data are reloaded by `loadInfo` and `loadData` on every creation anyway.

Besides the new helper and the save/restore hooks, I'll update the doc comment on `dateType`. It currently says the field starts at week so the first load shows weekly counts. It should say that a saved state can restore an earlier choice. The `onCreate` comment about binding views before `initData` stays accurate and now also explains the placement of the restore.

A test should select Today, recreate the activity and check three things: the event request carries "day", `tvToday` uses the highlight colour, and `tvChu1` reads 今日已处理. A second test should launch fresh and confirm the request carries "week" and the caption views are left at their layout values. A third test should supply an unknown value under the saved key and confirm it falls back to "week". Tapping each tab should still produce exactly the caption strings it produced before.

@@ -70,9 +70,14 @@
     private TextView tvMonth;
     /**
      * Period sent with the event request and forwarded to FireFaultActivity; the three period tabs
-     * set it to day, week or month, and it starts at week so the first load shows weekly counts.
+     * set it to day, week or month, and it starts at week so the first load shows weekly counts,
+     * unless a saved instance state restores the period selected before the screen was recreated.
      */
     private String dateType = "week";
+    /**
+     * Saved instance state key for dateType, so the selected period survives recreation.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
     private TextView tvTitle;
 
     private TextView tvNoProcessed1;
@@ -147,7 +152,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elec_system);
         initView(true);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DATE_TYPE);
+            // Only a known period is restored; anything else keeps the default week.
+            if ("day".equals(savedType) || "week".equals(savedType) || "month".equals(savedType)) {
+                dateType = savedType;
+                showDateType(dateType);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
     }
 
     /**
@@ -416,58 +435,19 @@
                 startActivity(intent3);
                 break;
             case R.id.tvToday:
-                // The selected tab is drawn blue and the other two dark gray; each period case
-                // swaps the same two colors.
-                tvToday.setTextColor(Color.parseColor("#4A90E2"));
-                tvWeek.setTextColor(Color.parseColor("#303133"));
-                tvMonth.setTextColor(Color.parseColor("#303133"));
-
-                tvChu1.setText("今日已处理");
-                tvChu2.setText("今日已处理");
-                tvChu3.setText("今日已处理");
-                tvChu4.setText("今日已处理");
-
-                tvText1.setText("今日报警");
-                tvText2.setText("今日预警");
-                tvText3.setText("今日故障");
-                tvText4.setText("今日隐患");
+                showDateType("day");
                 // dateType must be set before loadEvent, because EventCallback reads it when its
                 // request is built.
                 dateType = "day";
                 loadEvent();
                 break;
             case R.id.tvWeek:
-                tvToday.setTextColor(Color.parseColor("#303133"));
-                tvWeek.setTextColor(Color.parseColor("#4A90E2"));
-                tvMonth.setTextColor(Color.parseColor("#303133"));
-
-                tvChu1.setText("本周已处理");
-                tvChu2.setText("本周已处理");
-                tvChu3.setText("本周已处理");
-                tvChu4.setText("本周已处理");
-
-                tvText1.setText("本周报警");
-                tvText2.setText("本周预警");
-                tvText3.setText("本周故障");
-                tvText4.setText("本周隐患");
+                showDateType("week");
                 dateType = "week";
                 loadEvent();
-
                 break;
             case R.id.tvMonth:
-                tvToday.setTextColor(Color.parseColor("#303133"));
-                tvWeek.setTextColor(Color.parseColor("#303133"));
-                tvMonth.setTextColor(Color.parseColor("#4A90E2"));
-
-                tvChu1.setText("本月已处理");
-                tvChu2.setText("本月已处理");
-                tvChu3.setText("本月已处理");
-                tvChu4.setText("本月已处理");
-
-                tvText1.setText("本月报警");
-                tvText2.setText("本月预警");
-                tvText3.setText("本月故障");
-                tvText4.setText("本月隐患");
+                showDateType("month");
                 dateType = "month";
                 loadEvent();
                 break;
@@ -487,6 +467,37 @@
         intent.putExtra("extra_content", dateType);
         intent.putExtra("extra_data", switchroomVO);
         startActivity(intent);
+    }
+
+    /**
+     * Highlights the tab for the given period and relabels the captions to match; it neither
+     * changes dateType nor sends a request. The selected tab is drawn blue and the other two dark
+     * gray.
+     */
+    private void showDateType(String type) {
+        String prefix;
+        if ("day".equals(type)) {
+            prefix = "今日";
+        } else if ("month".equals(type)) {
+            prefix = "本月";
+        } else {
+            prefix = "本周";
+        }
+        int selected = Color.parseColor("#4A90E2");
+        int normal = Color.parseColor("#303133");
+        tvToday.setTextColor("day".equals(type) ? selected : normal);
+        tvWeek.setTextColor("week".equals(type) ? selected : normal);
+        tvMonth.setTextColor("month".equals(type) ? selected : normal);
+
+        tvChu1.setText(prefix + "已处理");
+        tvChu2.setText(prefix + "已处理");
+        tvChu3.setText(prefix + "已处理");
+        tvChu4.setText(prefix + "已处理");
+
+        tvText1.setText(prefix + "报警");
+        tvText2.setText(prefix + "预警");
+        tvText3.setText(prefix + "故障");
+        tvText4.setText(prefix + "隐患");
     }
 
 
